The test helper can only tap. A test that wants to hold a row or button down has to call the view's long-click method or listener directly, so it passes even when the view is hidden, has no size, or lies under another view.

Please add longTap(view), and longTapScrolledTo(row) for rows below the screen. They should apply the same conditions as a tap. A long press should reach the view, or the list's item when the row takes no presses itself. The result should be false, with nothing clicked, when nothing takes it. Saved pictures should show which presses were long. Tapping must behave as it does now.

The value of tap() is that it refuses to press what a user could not press. It throws when the view is not shown, when it has no size, or when it "lies under" another view, and only afterwards does it call performItemClick or performClick. All of that sits in one function whose only outcome is a click, so a test about a long press cannot use it. Such a test has to call performLongClick or a listener by hand, and then none of those conditions are checked.

The need is therefore a second kind of press with the same preconditions. The simplest route would be to copy the body of tap() and change its end. I reject that because the conditions would then exist twice, and a condition added to one copy later could easily be missed in the other. I move the preconditions into a private function, press(), which both kinds of press call first.

Another option is a Boolean parameter on tap(), something like a long flag. That keeps a single function, but a call such as tap(row, true) reads poorly in a test, and the two endings share very little anyway. Two named functions say what the user does. They also leave the signature of tap() alone, so existing calls still compile.

The boundary of press() needs some care. Today the order is: check, save the picture, return false if the view is not enabled, then dispatch. I keep that order by letting press() save the picture and return view.isEnabled. tap() returns false when press() does, so a disabled view still gets its picture and still does nothing. The messages also stay the same, because press() computes the name exactly as tap() does now.

The dispatch for a long press differs from the one for a tap. For a list row, tap() uses the list when the row is not clickable. For a long press I also require that the row is not long-clickable. A row that is clickable or long-clickable takes the touch itself, so the list does not treat it as a press on its item. A clickable row without long clicks therefore gives false and does not reach the list's listener.

AdapterView has a public performItemClick but no public counterpart for long clicks. It does expose its OnItemLongClickListener, so I call that with the list, the row, the position and the item id, which are the arguments the platform passes. If the list has no such listener, the answer is false. This does not open a context menu registered on the list itself, and the comment on longTap() says so, since a reader might otherwise expect it.

For any other view I test isLongClickable before calling performLongClick. Calling performLongClick directly runs a listener even if the view has since been made not long-clickable, whereas a real touch never starts a long press on such a view. Without this test the helper could report success for something a user cannot do.

On a device, a long press that nobody consumes ends in an ordinary click when the finger lifts. I considered reproducing that, but a test that asks for a long press and quietly gets a click would be misleading. So longTap() returns false and clicks nothing, and a test can assert on the result. False also covers the disabled view, just as it does for tap().

Take a row in a ListView at position 3 with item id 3, not clickable itself, where the list has both an item click listener and an item long-click listener. Today tap(row) calls performItemClick(row, 3, 3), and the file offers no way to reach the long-click listener. With the new functions, tap(row) still makes that same call, while longTap(row) calls onItemLongClick(list, row, 3, 3) and returns whatever the listener returns. As a second example, a shown button measuring 0 by 0 makes tap() throw with "has no size (0x0)", and longTap() throws the same message instead of running the button's listener.

A row below the screen needs scrolling first. tapScrolledTo() idles the main looper and requests the row's rectangle before it taps. The long version needs exactly the same preparation, so I put those two statements into a small helper that both call. tapScrolledTo() keeps returning nothing, because changing that is not needed. longTapScrolledTo() returns the result, because false is the only sign that nobody took the press.

The pictures are named after the view, so a tap and a long press on the same view would look alike apart from their number. I pass the picture name to press() separately and put "long" in front of it for a long press. The picture names of taps do not change. The header comment also has to change, since it says that only tap() fails and only describes clicks.

Tests should pin the list case with its position and id, and a long-clickable view whose listener returns true. They should also cover a clickable row without long clicks, which must give false and leave both list listeners uncalled. A disabled view should give false, and a covered one should throw from longTap() just as it does from tap(). Finally, a row scrolled out of sight should succeed through longTapScrolledTo(). It is still worth checking that no other test helper in the same package already uses these names, though a clash would show up at compile time.

@@ -1,10 +1,12 @@
 /*
  * Shared by the tests: presses a view as a user does. A user can press only a view that is shown,
  * has a size, has its centre on the screen (scrolled to), shows a word or a picture (itself or its
- * children) and does not lie under another view that takes touches at its centre; tap() fails
- * otherwise. It then clicks the view, or, for a list row that takes no clicks itself, its list's
- * item; a view that is not enabled takes the touch and does nothing. With -Dtap.pictures=DIR (and
- * -Drobolectric.graphicsMode=NATIVE) it first saves a picture of the view's window there, so that
+ * children) and does not lie under another view that takes touches at its centre; tap() and
+ * longTap() fail otherwise. tap() then clicks the view, or, for a list row that takes no clicks
+ * itself, its list's item. longTap() holds the view down instead: it long-clicks the view, or, for
+ * a list row that takes neither clicks nor long clicks itself, its list's item. A view that is not
+ * enabled takes the touch and does nothing. With -Dtap.pictures=DIR (and
+ * -Drobolectric.graphicsMode=NATIVE) both first save a picture of the view's window there, so that
  * the screens the tests press can be looked at.
  */
 package testsupport
@@ -29,6 +31,37 @@
 import org.robolectric.Shadows.shadowOf
 
 fun tap(view: View): Boolean {
+    if (!press(view, nameOf(view))) return false
+    val list = view.parent as? AdapterView<*>
+    if (list != null && !view.isClickable) {
+        val position = list.getPositionForView(view)
+        return list.performItemClick(view, position, list.getItemIdAtPosition(position))
+    }
+    return view.performClick()
+}
+
+/**
+ * Holds a view down as a user does. Returns false, and clicks nothing, when neither the view nor
+ * its list takes the long press. A context menu registered on the list itself is not opened.
+ */
+fun longTap(view: View): Boolean {
+    if (!press(view, "long ${nameOf(view)}")) return false
+    val list = view.parent as? AdapterView<*>
+    // A row that takes clicks keeps the touch to itself, so its list sees no long press either.
+    if (list != null && !view.isClickable && !view.isLongClickable) {
+        val listener = list.onItemLongClickListener ?: return false
+        val position = list.getPositionForView(view)
+        return listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))
+    }
+    // performLongClick() would run a listener even where a touch starts no long press.
+    return view.isLongClickable && view.performLongClick()
+}
+
+/**
+ * Puts the finger on a view: fails when a user could not press it, then saves the picture under
+ * [pictureName]. Returns whether the view is enabled, so whether the press may do anything.
+ */
+private fun press(view: View, pictureName: String): Boolean {
     val name = nameOf(view)
     if (view.rootView.isLayoutRequested) shadowOf(Looper.getMainLooper()).idle()
     if (!view.isShown) throw AssertionError("$name is not shown")
@@ -43,21 +76,20 @@
     if (taker != null && !isWithin(taker, view) && !isWithin(view, taker)) {
         throw AssertionError("$name lies under ${nameOf(taker)}")
     }
-    picture(view.rootView, name)
-    if (!view.isEnabled) return false
-    val list = view.parent as? AdapterView<*>
-    if (list != null && !view.isClickable) {
-        val position = list.getPositionForView(view)
-        return list.performItemClick(view, position, list.getItemIdAtPosition(position))
-    }
-    return view.performClick()
+    picture(view.rootView, pictureName)
+    return view.isEnabled
 }
 
 /** Taps a row once its list is scrolled to it, as a user scrolls to a row below the screen. */
 fun tapScrolledTo(row: View) {
-    shadowOf(Looper.getMainLooper()).idle()
-    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    bringOnScreen(row)
     tap(row)
+}
+
+/** Holds a row down once its list is scrolled to it; returns what longTap() returns. */
+fun longTapScrolledTo(row: View): Boolean {
+    bringOnScreen(row)
+    return longTap(row)
 }
 
 private fun showsSomething(view: View): Boolean = when {
@@ -91,6 +123,12 @@
     return info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }.get(info)
 }
 
+/** Scrolls whatever holds [row] until the row is on the screen. */
+private fun bringOnScreen(row: View) {
+    shadowOf(Looper.getMainLooper()).idle()
+    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+}
+
 private fun isWithin(inner: View, outer: View): Boolean {
     var v: Any? = inner
     while (v is View) {
